When the network drops, the service clears the registered flag and shows "No network". When the network comes back it only shows "Not registered", and the account stays unregistered until the user asks again or a push restarts the service. A failed registration on a working network also stays failed for good. Once a registration has been asked for, the dialer should keep the account registered until it is explicitly stopped. It should register again as soon as the network returns, and retry failed attempts after a growing pause instead of hammering the server. A stop request must still end all of this.

Today a registration happens only in two situations: when a GUI intent carries start_registration, and when onStartCommand runs with both stored credentials non-empty, which happens on start and on each push. startRegistration reads the username and password, queues one SIPProvider register call on the single-thread worker, writes "Registered", "Registration failed" or "No network" into ITelMobileDialerGUI.statusText, and broadcasts it. Nothing remembers that the account is supposed to be registered, so nothing acts on it afterwards.

The network side shows the gap clearly. updateNetworkState returns early unless availability really changes. On a loss it sets SIPProvider.registered to false and the status to "No network". On a return it only sets "Not registered" if the flag is clear, and then calls sendStatus(null). Take a phone that was registered and passes through a tunnel. While it is out of coverage the GUI shows "No network". Back in coverage it shows "Not registered" and stays there, although the credentials are stored and nobody asked to stop. The failure path is the same. With the network up and the server refusing or timing out, the status becomes "Registration failed", and no later attempt happens unless a push or the user triggers one.

What I want is a notion of the account being wanted. A start request, from the GUI or from onStartCommand, makes it wanted. A stop request makes it unwanted. While it is wanted, two things happen automatically. The network's return queues a fresh registration. A failed attempt on a working network schedules a retry after a delay that doubles each time, from FIRST_RETRY_DELAY of 5000 ms up to MAX_RETRY_DELAY of 300000 ms. So a server that keeps refusing gets attempts at 5, 10, 20, 40, 80, 160 and then every 300 seconds, never faster.

To schedule, the worker becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. It is still one thread, so retries, GUI registrations, unregistrations and sign-ups stay strictly ordered, and worker.execute keeps working as before. I prefer this to a Handler on the main looper or a separate timer thread. A second thread would let a retry run concurrently with an unregister, which is exactly the ordering the single worker exists to prevent. The imports change from ExecutorService to ScheduledExecutorService, and ScheduledFuture and TimeUnit are added.

The state lives in three fields: a volatile registrationWanted, the pending retry as a ScheduledFuture, and retryDelay. The future and the delay are touched from the receiver thread, the connectivity callback thread and the worker, so they are guarded by a single retryLock. The planning check and the cancel sit under that lock. This closes the race where a stop request arrives just as a failed attempt decides to plan a retry. Either the stop clears registrationWanted first and scheduleRetry sees it, or the retry is planned first and the stop cancels it.

startRegistration now sets the account wanted, cancels any pending retry and resets the delay before queuing. A fresh request from the user therefore starts the backoff over. The queuing itself moves into queueRegistration, and the attempt body moves into register. That lets the network-return path and the retry path reuse them without the wanted and reset side effects. The status texts, the log line and the registration_result logic in register stay exactly as they are. A GUI request still gets "success" or "failed", and the automatic attempts pass false, so they show only as status changes, as onStartCommand's attempts already do.

After register broadcasts, a success resets the delay. A failure plans a retry only while SIPProvider.networkAvailable is true. Without a network there is no point counting down: the network callback starts a new attempt when connectivity returns. For the same reason, losing the network now also cancels a pending retry. The existing behaviour on loss, clearing the flag without sending an unregister, stays, and the comment there gains one sentence.

In updateNetworkState the new step comes after sendStatus(null), so the GUI still sees "Not registered" first, followed by the outcome of the new attempt. It fires only when the network is available, the flag is clear and credentials are stored. Under the lock it checks registrationWanted and that the worker is not shut down, cancels a stale retry, resets the delay and queues the registration. In the tunnel example the broadcasts now run "No network", then "Not registered", then "Registered" once the server answers, with no user action.

The retry itself runs retryRegistration on the worker. It clears the stored future, gives up if the account is no longer wanted, and also gives up if the network is gone, if SIPProvider.registered is already set, or if the credentials are empty. It reads the credentials only when it falls due. A sign-up that finished during the wait, and stored new credentials with commit, is used instead of the old pair. The file's header comment is reworded so it no longer claims credentials are read only when a request is queued. A small hasCredentials helper holds the non-empty check that onStartCommand already performs, so that method, the network path and the retry all share it.

stopRegistration first clears registrationWanted and cancels the retry under the lock, then queues the unregister as before. A start followed by a stop therefore ends with the account unregistered. If the queued start fails, it sees the account unwanted and plans nothing. If it succeeds, the unregister queued behind it undoes it. A push after a stop still registers, because onStartCommand calls startRegistration as it always did. That is existing behaviour and I keep it.

Shutdown needs care. A ScheduledThreadPoolExecutor by default still runs delayed tasks after shutdown, and schedule on a shut-down executor throws RejectedExecutionException. onDestroy therefore cancels the retry and calls worker.shutdown() inside retryLock. scheduleRetry and the network path both check worker.isShutdown() under the same lock. An attempt that was already queued and fails after shutdown just returns without planning anything. The receiver and network callback are still unregistered before this, as the existing comment says.

A GUI start with empty credentials still sends one attempt with empty strings, exactly as today. It may plan one retry, which then finds no credentials and stops there. The foreground notification text is untouched; it is still built only in onStartCommand.

Tests should pin several things down. After a network loss and return with stored credentials and no stop, a registration is attempted without any intent. After a stop, neither a network return nor a pending retry registers. Consecutive failures wait 5000, 10000 and 20000 ms and never exceed 300000. A GUI start resets the delay. The registration_result extra appears only for GUI-asked attempts. Destroying the service with a retry pending runs no further attempt.

@@ -3,8 +3,10 @@
  * local receiver and connectivity changes through a network callback; both feed one single-thread
  * worker or the shared SIPProvider flags. Each state change rewrites
  * ITelMobileDialerGUI.statusText and broadcasts it through sendStatus. Credentials live in the
- * "MobileDialer" preferences: they are read when a request is queued and written by a successful
- * sign-up.
+ * "MobileDialer" preferences: they are read when a request is queued or a retry falls due, and
+ * written by a successful sign-up. After a start request the account stays wanted until a stop
+ * request: a failed registration is retried with a growing delay, and the account is registered
+ * again when the network returns.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -40,8 +42,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The dialer engine: SIP registration on request, the Facebook sign-up request, and the network state.
@@ -56,8 +60,20 @@
 	 */
 	private SharedPreferences prefs;
 	private ConnectivityManager connectivityManager;
+	private static final long FIRST_RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 300000;
+
 	// One thread, so registration, unregistration and sign-up requests run in the order asked.
-	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	// Registration retries are scheduled on the same thread, so they keep that order too.
+	private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+
+	// Set by a start request and cleared by a stop request. While it is set, a failed registration
+	// is retried and the account is registered again when the network returns.
+	private volatile boolean registrationWanted = false;
+	// Guards retry and retryDelay, and orders retry planning against stop requests and shutdown.
+	private final Object retryLock = new Object();
+	private ScheduledFuture<?> retry;
+	private long retryDelay = FIRST_RETRY_DELAY;
 
 	private final BroadcastReceiver guiReceiver = new BroadcastReceiver() {
 		@Override
@@ -121,7 +137,7 @@
 		startForeground(1, buildNotification());
 
 		// On start, and again on each push, the stored account is registered.
-		if (prefs.getString("username", "").length() > 0 && prefs.getString("password", "").length() > 0) {
+		if (hasCredentials()) {
 			// Both stored values must be non-empty. Passing false leaves out registration_result,
 			// so the outcome shows only as a status change.
 			startRegistration(false);
@@ -139,10 +155,15 @@
 	@Override
 	public void onDestroy() {
 		// The receiver is removed before the worker is shut down, so no GUI request can queue work
-		// on a stopped executor. shutdown lets already queued tasks finish.
+		// on a stopped executor. shutdown lets already queued tasks finish. A planned retry is
+		// cancelled together with the shutdown, under the lock that guards planning, so none is left
+		// waiting on the stopped executor.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(guiReceiver);
 		connectivityManager.unregisterNetworkCallback(networkCallback);
-		worker.shutdown();
+		synchronized (retryLock) {
+			cancelRetry();
+			worker.shutdown();
+		}
 
 		super.onDestroy();
 	}
@@ -180,18 +201,45 @@
 		SIPProvider.networkAvailable = available;
 		if (!available) {
 			// Losing the network clears the registered flag without sending any unregister
-			// request.
+			// request. A pending retry is dropped; the network's return starts a fresh attempt.
 			SIPProvider.registered = false;
 			ITelMobileDialerGUI.statusText = "No network";
+			synchronized (retryLock) {
+				cancelRetry();
+			}
 		} else if (!SIPProvider.registered) {
 			ITelMobileDialerGUI.statusText = "Not registered";
 		}
 		sendStatus(null);
+		// When the network returns and the account is still wanted, it is registered again at once
+		// and the retry delay starts over.
+		if (available && !SIPProvider.registered && hasCredentials()) {
+			synchronized (retryLock) {
+				if (!registrationWanted || worker.isShutdown()) {
+					return;
+				}
+				cancelRetry();
+				retryDelay = FIRST_RETRY_DELAY;
+				queueRegistration(false);
+			}
+		}
 	}
 
 	// reportResult: the registration was asked for on the dialerguiintent channel, so its outcome is
-	// reported as registration_result.
+	// reported as registration_result. A start request also makes the account wanted: until a stop
+	// request, a failed attempt is retried and the account is registered again when the network
+	// returns.
 	private void startRegistration(final boolean reportResult) {
+		synchronized (retryLock) {
+			registrationWanted = true;
+			// A new request replaces any pending retry and starts the delay over.
+			cancelRetry();
+			retryDelay = FIRST_RETRY_DELAY;
+		}
+		queueRegistration(reportResult);
+	}
+
+	private void queueRegistration(final boolean reportResult) {
 		// Credentials are read on the calling thread when the request is queued, so the task uses
 		// the values present at that moment.
 		final String username = prefs.getString("username", "");
@@ -199,21 +247,86 @@
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				boolean success = SIPProvider.getInstance().register(username, password);
-				if (success) {
-					ITelMobileDialerGUI.statusText = "Registered";
-				} else {
-					// A failure while networkAvailable is false is reported as No network rather
-					// than as a failed registration.
-					ITelMobileDialerGUI.statusText = SIPProvider.networkAvailable ? "Registration failed" : "No network";
+				register(username, password, reportResult);
+			}
+		});
+	}
+
+	// Runs on the worker thread.
+	private void register(String username, String password, boolean reportResult) {
+		boolean success = SIPProvider.getInstance().register(username, password);
+		if (success) {
+			ITelMobileDialerGUI.statusText = "Registered";
+		} else {
+			// A failure while networkAvailable is false is reported as No network rather
+			// than as a failed registration.
+			ITelMobileDialerGUI.statusText = SIPProvider.networkAvailable ? "Registration failed" : "No network";
+		}
+		Log.i("DialerService", "registration of " + username + ": " + ITelMobileDialerGUI.statusText);
+		sendStatus(reportResult ? (success ? "success" : "failed") : null);
+		if (success) {
+			synchronized (retryLock) {
+				retryDelay = FIRST_RETRY_DELAY;
+			}
+		} else if (SIPProvider.networkAvailable) {
+			// Without a network no retry is planned; the network's return starts a new attempt.
+			scheduleRetry();
+		}
+	}
+
+	// Plans the next attempt after the current delay and doubles the delay, up to MAX_RETRY_DELAY.
+	private void scheduleRetry() {
+		synchronized (retryLock) {
+			if (!registrationWanted || worker.isShutdown()) {
+				return;
+			}
+			cancelRetry();
+			long delay = retryDelay;
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			Log.i("DialerService", "registration retry in " + delay + " ms");
+			retry = worker.schedule(new Runnable() {
+				@Override
+				public void run() {
+					retryRegistration();
 				}
-				Log.i("DialerService", "registration of " + username + ": " + ITelMobileDialerGUI.statusText);
-				sendStatus(reportResult ? (success ? "success" : "failed") : null);
-			}
-		});
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	// Runs on the worker thread when a retry falls due. Credentials are read now, so a sign-up that
+	// finished during the wait is used.
+	private void retryRegistration() {
+		synchronized (retryLock) {
+			retry = null;
+			if (!registrationWanted) {
+				return;
+			}
+		}
+		if (!SIPProvider.networkAvailable || SIPProvider.registered || !hasCredentials()) {
+			return;
+		}
+		register(prefs.getString("username", ""), prefs.getString("password", ""), false);
+	}
+
+	// Callers hold retryLock.
+	private void cancelRetry() {
+		if (retry != null) {
+			retry.cancel(false);
+			retry = null;
+		}
+	}
+
+	private boolean hasCredentials() {
+		return prefs.getString("username", "").length() > 0 && prefs.getString("password", "").length() > 0;
 	}
 
 	private void stopRegistration() {
+		// A stop request ends the wish to stay registered, so neither a retry nor the network's
+		// return registers the account again until the next start request.
+		synchronized (retryLock) {
+			registrationWanted = false;
+			cancelRetry();
+		}
 		final String username = prefs.getString("username", "");
 		final String password = prefs.getString("password", "");
 		worker.execute(new Runnable() {
